The launcher-app list can contain the same app more than once. When a package has several launcher activities, each one becomes its own entry with the same uid, label and traffic, so anything that lists or promotes apps shows duplicates. Callers should be able to ask for a list with one entry per package. Callers that do not ask should get exactly the list they get today.

Today getLauncherApps asks the PackageManager for every activity in the launcher category and turns each ResolveInfo into an AppUsage. Everything it records comes from info.activityInfo.applicationInfo: the uid, the label from loadLabel, the package name, the icon, and the traffic from TrafficStats for that uid. Two launcher activities of one package therefore produce two entries that match in every field. The comment above the query already admits this ("one entry per activity"). The list is probably iterated to show apps to the user, so a package with a second launcher activity would appear twice.

I don't want to change the existing behaviour silently. Some caller may rely on the per-activity count, and the existing one-argument method has to return what it returns now. So I keep getLauncherApps(Context) and make it delegate to a new getLauncherApps(Context, boolean distinctPackages), passing false. The two-argument form holds the real body. When the flag is true, the loop skips a ResolveInfo whose package is already in the list. It skips it right after the existing self-package check, so it also avoids the TrafficStats calls and the label and icon loads for that entry. I could dedupe after sorting instead, but skipping at the source is cheaper. It also keeps the first activity's entry, and since all fields match, which entry survives does not matter.

For the lookup I add a small private helper, containsPackage, that walks the list being built. A HashSet would avoid the linear scan, but launcher lists are only tens to a few hundred entries, and a helper keeps the change inside the existing method without new collection state. The helper calls packageName.equals(usage.packageName) with the argument as the receiver. This matters because the try block can catch an OutOfMemoryError from loadLabel before packageName is assigned. An AppUsage with a null packageName can then be in the list, and the comparison must not throw on it. Such a half-filled entry never matches, so a later activity of that package would still be added. That is acceptable and no worse than today.

Examples: suppose package A has two launcher activities and 500 bytes of traffic, and package B has one activity and 200 bytes. The present code, and the new code with false, return A, A, B. With true, the new code returns A, B. The sort is unaffected because compareTraffic only looks at trafficBytes. When no package has more than one launcher activity, both modes return identical lists. A test should pin down exactly these cases: duplicates kept when the flag is false, collapsed when it is true, the order by traffic preserved in both, and the own package excluded in both.

Nothing else in the class has to change. The comment about one entry per activity becomes incomplete, so I update it to mention the flag. Existing call sites keep passing only a Context and keep today's result. They could probably switch to the distinct form later, but that is a separate decision for each screen.

@@ -39,17 +39,28 @@
     }
 
     public static ArrayList<AppUsage> getLauncherApps(Context context) {
+        return getLauncherApps(context, false);
+    }
+
+    /*
+     * Same as getLauncherApps(Context), but when distinctPackages is true a package with several
+     * launcher activities is listed only once, using its first launcher activity.
+     */
+    public static ArrayList<AppUsage> getLauncherApps(Context context, boolean distinctPackages) {
         ArrayList<AppUsage> appUsages = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Queries activities in the launcher category. An app with several launcher activities
-        // yields one entry per activity.
+        // yields one entry per activity, unless distinctPackages is set.
         List<ResolveInfo> launchApps = pm.queryIntentActivities(launchIntent, PackageManager.GET_RESOLVED_FILTER);
         for (ResolveInfo info : launchApps) {
             ApplicationInfo appInfo = info.activityInfo.applicationInfo;
             // Skips the package equal to AppUtils.getAppKey().
             if (appInfo.packageName.equals(AppUtils.getAppKey()))
+                continue;
+            // With distinctPackages, further launcher activities of an already listed package are skipped.
+            if (distinctPackages && containsPackage(appUsages, appInfo.packageName))
                 continue;
             // TrafficStats returns UNSUPPORTED (-1) for a direction it can't measure, so the sum
             // can be negative and then sorts toward the end.
@@ -69,4 +80,12 @@
         Collections.sort(appUsages);
         return appUsages;
     }
+
+    private static boolean containsPackage(List<AppUsage> appUsages, String packageName) {
+        for (AppUsage usage : appUsages) {
+            if (packageName.equals(usage.packageName))
+                return true;
+        }
+        return false;
+    }
 }
